Logging in the driving-recorder process does not honour the suppression switch consistently. `logVerbose` never looks at `suppressLog`, so verbose lines are still written there even when every line is supposed to be dropped.

Any `log` or `logInfo` call made before `init` runs is checked against a process name that is still null. Such a line escapes the driving-recorder rules and goes to a file logger that has no thread yet.

Every line, including early and verbose ones, should get the same driving-recorder filtering. Early lines should be written only once the process is known, up to a reasonable bound.

The file has two public write paths. `log(content, ignorable)` checks `enabled` and empty content. It then drops the line when `Utils.isDrivingRecorderPackage(processName)` holds and either `suppressLog` or `ignorable` is true. Otherwise it picks the sink: `sdkLogger.info` when `useSdkLogger` is false and `sdkLogger` is non-null, `fileLogger.info` in every other case.

`logVerbose` checks `enabled`, empty content and `ApolloProxy.getInstance().isVerboseLogEnabled()`, and then goes straight to the same sink choice. It never consults the driving-recorder rule, even though the comment in `log` says that in that process `suppressLog` drops every line.

The second weakness concerns timing. `processName` is only assigned inside `init`, and the comment there says it stays null until then. Any line logged earlier reaches the driving-recorder check with a null name. That check probably answers false for null, so the line is written whatever `suppressLog` says. The class header also says `init` must run first so the file logger has its thread. An early line on the file sink is therefore handed to a `LocFileLogger` that has not been initialised.

Nothing stops early calls. Helpers in `Utils` call `logVerbose`, `logInfo` and `logTrace`, and collectors call `LogHelper.log` from their own setup. None of these know whether `DIDILocationManagerImpl` has already called `LogHelper.init(appContext)`.

Here is an example under the current lines. Take the driving-recorder process with `suppressLog` true and verbose logging on. `logVerbose("try to fix mnc_sid mcc")` is written to whichever sink is active, although the stated intent is silence. A `log("FLPCollectorManager init")` issued before `init` is written as well, because `processName` is null at that moment. It goes to the file logger whenever `useSdkLogger` is on or the stats logger could not be obtained.

Under the new lines, the verbose call is dropped in that process, since both public paths share one filter. The early `log` call is first held. When `init` runs it is replayed: in the driving-recorder process with `suppressLog` it is dropped, and in any other process it is written to the same sink as before.

I will move the filter and the sink choice into a single private step used by both `log` and `logVerbose`. `logVerbose` passes `ignorable` as false. A verbose line is therefore dropped in the driving-recorder process only by `suppressLog`, which matches the existing comment's promise that `suppressLog` drops every line. I do not treat verbose lines as ignorable, because no caller asked for that.

For the early lines I considered three options. The first is simply dropping anything logged before `init`. That is the smallest change, but it would lose startup lines in every non-recorder process, which today are written. The second is computing the process name lazily. That needs a `Context`, which the logging calls do not have. Holding lines and replaying them from `init` keeps today's output for ordinary processes and applies the rule correctly once the process is known. It also means the file logger only sees lines after its `init`.

The held lines live in an `ArrayDeque` guarded by a lock object. A volatile flag marks that replay has happened. Once that flag is set, the write path costs one volatile read and no locking. Before it is set, the writer takes the lock and checks the flag again, then appends the line with its `ignorable` bit. The bit is needed so replay can apply exactly the same rule `log` would have applied.

The queue is capped at a fixed size, and the oldest line is discarded when it is full. If `init` never replays, for example because the context passed in is null, memory stays bounded. This is a visible behaviour change: in a process that never calls `init`, lines are no longer written at all. The header already demands that `init` run first, and the main entry point does call it, so I accept that and state it in the header.

Replay runs while holding the same lock. A line logged from another thread during replay waits, then sees the flag set and is written after all the held ones, so ordering is preserved. The flag is set only after the queue is drained, still inside the lock. A second `init` finds the flag set and replays nothing. It still re-initialises the file logger exactly as before, because I leave that part of `init` untouched.

Some details stay as they are. `enabled` and the verbose switch are checked at call time, not at replay, so a line accepted while logging was on is still written even if `setEnabled(false)` happens before `init`. `setLogDir` and `release` are not touched. The sink choice itself keeps the same condition, `!useSdkLogger && sdkLogger != null`, so routing for already-initialised processes is unchanged. `logInfo` and the one-argument `log` still funnel into `log(content, false)`. None of the public signatures change, so every existing call still compiles.

Comments need mending. The header's sentence that `init` must run first becomes a description of the holding behaviour. The note in `init` about `processName` should say that lines are held until it is set, not that it is simply read by `log`. The driving-recorder comment moves with the filter and now mentions verbose lines.

A test should pin down four things. First, in a driving-recorder process with suppression on, `logVerbose` writes nothing. Second, in that process, a line logged before `init` is not written after `init`. Third, in an ordinary process, lines logged before `init` appear after it, in call order and ahead of lines logged afterwards. Fourth, more lines than the cap before `init` leaves only the newest ones.

@@ -2,8 +2,9 @@
  * Routes SDK log lines either to an external stats logger or to LocFileLogger, and holds the
  * switches that decide whether a line is written at all. The sink is fixed at class load: the file
  * logger is used when the file-log flag is on or the external logger could not be obtained. init,
- * setLogDir and release touch the file logger only in that same case. init must run first so the
- * file logger has its thread and the process name is known.
+ * setLogDir and release touch the file logger only in that same case. Lines logged before init
+ * are held, up to a cap, and written by init once the file logger has its thread and the process
+ * name is known, so the driving-recorder rules apply to them as well.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.logging.StatsInterceptor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import rr.SpeedLogger;
 
@@ -33,6 +35,26 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Lines accepted before init are held here, oldest first, and replayed by init: until then the
+     * process name is unknown, so the driving-recorder rules cannot be applied, and the file logger
+     * has no thread. Once the cap is reached the oldest held line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
+    private static volatile boolean initialized = false;
+
+    private static final class PendingLine {
+        final String content;
+        final boolean ignorable;
+
+        PendingLine(String content, boolean ignorable) {
+            this.content = content;
+            this.ignorable = ignorable;
+        }
+    }
+
     static {
         // Any failure, including linkage errors, leaves sdkLogger null, which routes all output to
         // the file logger.
@@ -87,13 +109,15 @@
             return;
         }
 
-        // Read by log, which compares it against the driving-recorder package; it stays null until
-        // init runs.
+        // Compared against the driving-recorder package whenever a line is written; it stays null
+        // until init runs, which is why lines logged earlier are held until here.
         processName = JvmtiErrors.getProcessName(context);
 
         if (useSdkLogger || sdkLogger == null) {
             fileLogger.init(context);
         }
+
+        replayPendingLines();
     }
 
     public static void release () {
@@ -117,6 +141,59 @@
 
         // Unlike the flags read at class load, this switch is checked again on every call.
         if (!ApolloProxy.getInstance().isVerboseLogEnabled()) {
+            return;
+        }
+
+        write(content, false);
+    }
+
+    public static void log(String content, boolean ignorable) {
+        if (!enabled) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        write(content, ignorable);
+    }
+
+    private static void write(String content, boolean ignorable) {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingLines.size() >= MAX_PENDING_LINES) {
+                        pendingLines.pollFirst();
+                    }
+                    pendingLines.addLast(new PendingLine(content, ignorable));
+                    return;
+                }
+            }
+        }
+
+        emit(content, ignorable);
+    }
+
+    private static void replayPendingLines() {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+
+            // Done under the lock so lines logged meanwhile wait and land after the replayed ones.
+            while (!pendingLines.isEmpty()) {
+                PendingLine line = pendingLines.pollFirst();
+                emit(line.content, line.ignorable);
+            }
+            initialized = true;
+        }
+    }
+
+    private static void emit(String content, boolean ignorable) {
+        // In the driving-recorder process, suppressLog drops every line, verbose ones included, and
+        // ignorable drops the flagged ones; in other processes both are ignored.
+        if (Utils.isDrivingRecorderPackage(processName) && (suppressLog || ignorable)) {
             return;
         }
 
@@ -126,26 +203,4 @@
             fileLogger.info(content);
         }
     }
-
-    public static void log(String content, boolean ignorable) {
-        if (!enabled) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        // In the driving-recorder process, suppressLog drops every line and ignorable drops the
-        // flagged ones; in other processes both are ignored.
-        if (Utils.isDrivingRecorderPackage(processName) && (suppressLog || ignorable)) {
-            return;
-        }
-
-        if (!useSdkLogger && sdkLogger != null) {
-            sdkLogger.info(content);
-        } else {
-            fileLogger.info(content);
-        }
-    }
 }
